The command files are read more naively than build tools write them. Every run of whitespace splits an argument, even inside quotes. The word after `-c` is always taken as the source, so `g++ -c -O2 a.cpp` is rejected, and a command cannot span several lines.

Commands should be read roughly as a shell reads them:
- Quotes and backslash escapes are honoured after macro expansion.
- A trailing backslash continues the command on the next line.
- The source is found wherever it stands, provided `-c` is present.

Backslashes in ordinary Windows paths must survive. An unclosed quote rejects only that command, with a printed reason, and the usage text should mention the new rules.

The weakness sits in `parse`, which turns one command into words with `command.split(Regex("\\s+"))`. The comment above that call already concedes that a quoted argument containing spaces becomes several words. Nothing in those lines removes quote characters either, so an argument that needs no splitting still reaches `CPPCommandObject` with its quotes attached.

The source lookup has a second gap. It takes `words.indexOf("-c")` and then the next word, whatever that word is. That works for `g++ -O2 -c src/a.cpp -o a.o`, the example in the comment, but compilers do not require this order. `-c` is a flag without a value, and the source may stand anywhere among the arguments.

The third gap is in `importModule`, which loops over `Files.readAllLines(commandFile)` and treats each non-blank line as a complete command. A long command broken with a trailing backslash therefore becomes several unrelated fragments. The first fragment carries a stray backslash word, and the later ones usually start with an option in the place where `parse` expects the compiler.

Take `g++ -DTITLE="Hello World" -c src/a.cpp`. At present the words are `g++`, `-DTITLE="Hello`, `World"`, `-c` and `src/a.cpp`. The source is still found, so if the compiler and the file exist the command is accepted with a broken define and a stray argument, and nobody is told. With the new splitting the words are `g++`, `-DTITLE=Hello World`, `-c` and `src/a.cpp`, which is what a shell would hand to the compiler.

Now take `g++ -c -O2 -o a.o src/a.cpp`. At present `source` is `-O2`, `sourceFile` is a path named `-O2` in the directory, and unless such a file exists the result is `FileDoesNotExist`. With the new lookup, the word after `-c` starts with a dash, so the arguments are scanned from the start. `-c` and `-O2` are passed over, `-o` is passed over together with `a.o`, and `src/a.cpp` is the source.

I keep the existing rule as the first choice: if the word after the first `-c` is not an option, it is the source. This matters because the scan relies on a fixed set of options whose value is a separate word, and no such set is complete. A command with an unfamiliar option and value ahead of `-c src/a.cpp` gives the right source today, and it must go on doing so. The scan only runs where the present rule would pick an option or find nothing after `-c`.

I considered recognising the source by its extension instead. That would need a list of extensions, and it would reject sources with unusual ones that are accepted today after `-c`. It would also still confuse `-include config.c` with a source. Skipping the values of known options describes the command line better, and a missing entry only affects commands that the first rule does not already settle. If a command names several sources, one of them is used, because `CPPCommandObject` takes a single source file here.

Backslashes need care. In a POSIX shell an unquoted backslash always disappears, which would turn `C:\src\a.cpp` into `C:srca.cpp`. So a backslash is an escape only where it plausibly means one: before a double quote or another backslash, and, outside quotes, also before a single quote or a blank. Before any other character it stays. `-DNAME=\"x\"` becomes `-DNAME="x"`, while an ordinary Windows path passes through unchanged. The cost is that a doubled backslash outside single quotes becomes one, so a path starting with two backslashes has to be written in single quotes or with those two backslashes doubled.

The order of expansion and splitting also matters. Today `expandInString` runs on the whole line before `parse` splits it, so a macro whose value is `-O2 -g` yields two arguments. Expanding each word after the split would protect values with spaces, but it would silently glue such option lists together. I keep expansion first, and a value that contains spaces can now be protected by putting the macro in double quotes. The consequence is that quotes inside an expanded value count as quotes, so a directory name with an apostrophe also needs double quotes around the macro.

Continuation has to be resolved before the blank filter and before expansion, so the joining works on the raw lines. A line continues only if it ends in an odd number of backslashes, because an even number stands for literal backslashes. The final backslash is dropped and the next line is appended directly, as a shell does it, so the separating blank must come from one of the two lines. A file whose last line ends in a backslash still yields that command. A line that ends in a Windows directory such as `-IC:\inc\` is now read as continued, which is inherent in the rule.

An unclosed quote has no sensible word list, so the splitter returns null and `parse` prints its own `Rejected:` line and returns null. `importModule` already answers a null with `continue`, so the remaining commands are still read. The failure classes in `parse` describe a compiler, a missing source or a bad file. Squeezing an unclosed quote into `NoCommand` would give a misleading message, so I print the reason directly.

There is one trap in the new splitter. Splitting an empty string with the regular expression yields one empty word, so `words[0]` is always safe today. The new splitter yields no words if macro expansion leaves only blanks. `parse` therefore takes the compiler name with `firstOrNull().orEmpty()`, which passes the same empty name to `findExecutable` as an empty command does now. Later uses such as `words.last()` are reached only once a compiler has been found, so they always have a word.

I define the separating blanks as the same six ASCII characters that `\s` matches, rather than using `isWhitespace`, which also accepts other Unicode spaces. A file name that contains one of those stays in one piece as it does today. The usage text in `main` says one command a line, which is no longer the whole truth, so it gains the continuation and quoting rules. Several comments that speak of lines or of the word after `-c` have to follow too.

Tests should pin down the word lists for a quoted define, an escaped quote, an escaped blank, an empty pair of quotes, and a path with single backslashes. They should cover the source before `-c`, directly after it, and after `-o a.o`, as well as a command without `-c`, which must still end in `NoCommand`. A command spread over three lines, and a file where an unclosed quote precedes a good command, complete the set. It remains to be checked that `CPPCompilationCommandConverter` passes an argument containing a space through as one switch. That is probably so, since the command object receives a list rather than a string.

@@ -49,6 +49,16 @@
 private val SYSTEM = ProjectSystemId("EXAMPLE")
 private const val TOOLCHAIN = "Default"
 
+/** The characters that separate the words of a command, the same as \s in a regular expression. */
+private const val BLANKS = " \t\n\r\u000B\u000C"
+
+/**
+ * The compiler options whose value is the next word, so that the value is not taken for the source.
+ */
+private val OPTIONS_WITH_VALUE = setOf("-o", "-x", "-D", "-U", "-I", "-L", "-F", "-T", "-include", "-imacros", "-isystem", "-iquote",
+                                       "-idirafter", "-iprefix", "-isysroot", "-MF", "-MT", "-MQ", "-arch", "-target", "--param",
+                                       "-Xclang", "-Xpreprocessor", "-Xassembler", "-Xlinker")
+
 /** The build-system plug-in's workspace: a configuration's toolchain is the local one of its name. */
 private class ExampleWorkspace(project: Project) : ExternalWorkspace(project, SYSTEM) {
   /**
@@ -59,7 +69,10 @@
 }
 
 fun main(args: Array<String>) {
-  require(args.isNotEmpty()) { "Usage: FILE... (files of compile commands, one a line, run in the file's directory)" }
+  require(args.isNotEmpty()) {
+    "Usage: FILE... (files of compile commands, one a line, quoted as in a shell, run in the file's directory; " +
+    "a backslash at the end of a line continues the command on the next one)"
+  }
   // Made absolute and normalized first, so a bare name such as cmds.txt still has a parent (the
   // current directory) instead of null.
   val directories = args.map { Path.of(it).toAbsolutePath().normalize().parent }
@@ -116,7 +129,25 @@
   project.dispose()
 }
 
-/** Converts each usable line of the file and attaches the result as a module named after the directory. */
+/** The commands the lines hold: a line that ends in a backslash goes on in the next one. */
+private fun joinContinued(lines: List<String>): List<String> {
+  val commands = mutableListOf<String>()
+  val pending = StringBuilder()
+  for (line in lines) {
+    // An even number of backslashes at the end stands for literal ones.
+    val continued = line.takeLastWhile { it == '\\' }.length % 2 == 1
+    pending.append(if (continued) line.dropLast(1) else line)
+    if (!continued) {
+      commands += pending.toString()
+      pending.clear()
+    }
+  }
+  // Not empty only when the last line of the file ends in a backslash too.
+  if (pending.isNotEmpty()) commands += pending.toString()
+  return commands
+}
+
+/** Converts each usable command of the file and attaches the result as a module named after the directory. */
 private fun importModule(project: Project, commandFile: Path, directory: Path) {
   // Each compiler falls back to its bare name when it is not found; any macro other than the three
   // fixed ones is read as a JVM system property.
@@ -124,12 +155,14 @@
                                       directory.toString()) { System.getProperty(it) }
   val converter = CPPCompilationCommandConverter(CPPEnvironment(TOOLCHAIN), project)
   val module = ExternalModuleBuilder()
-  for (line in Files.readAllLines(commandFile).filter { it.isNotBlank() }) {
-    // expandInString returns null only for a null string, so the !! holds; a line that parse
+  for (line in joinContinued(Files.readAllLines(commandFile)).filter { it.isNotBlank() }) {
+    // Macros are expanded before parse splits the words, so a value of several options gives
+    // several words; a value with spaces or quotes of its own has to stand in quotes.
+    // expandInString returns null only for a null string, so the !! holds; a command that parse
     // rejects is skipped after its reason is printed.
     val command = parse(context.expandInString(line.trim())!!, directory) ?: continue
     try {
-      // Each accepted line adds one resolve configuration; the builder test shows that one whose
+      // Each accepted command adds one resolve configuration; the builder test shows that one whose
       // id is already present is not added.
       module.withResolveConfiguration(converter.convert(command))
     }
@@ -147,28 +180,51 @@
   ProjectDataManager.getInstance().importData(projectNode, project)
 }
 
-/** The command of one line (`compiler args... -c source`), or null after saying why it cannot be used. */
+/** The command object of one command (a compiler, then -c and a source among its arguments), or null after saying why it cannot be used. */
 private fun parse(command: String, directory: Path): CPPCommandObject? {
-  // A plain whitespace split: the caller trims, so words[0] is the compiler, but a quoted argument
-  // containing spaces becomes several words.
-  val words = command.split(Regex("\\s+"))
-  val compiler = findExecutable(words[0], directory)
-  // The source is the word after the first -c, e.g. src/a.cpp in g++ -O2 -c src/a.cpp -o a.o; a
-  // trailing -c, or no -c, gives null.
-  val source = words.indexOf("-c").takeIf { it >= 0 }?.let { words.getOrNull(it + 1) }
+  val words = splitWords(command)
+  if (words == null) {
+    println("Rejected: Unclosed quote in $command")
+    return null
+  }
+  // There is no word at all when the macros of the command expand to nothing but blanks.
+  val compilerName = words.firstOrNull().orEmpty()
+  val compiler = findExecutable(compilerName, directory)
+  val source = findSource(words.drop(1))
   val sourceFile = source?.let { directory.resolve(it).normalize() }
   // The first failing check names the failure; NoCommand comes only from a null source and names
   // the last word.
   val failure = when {
-    compiler == null -> CantFindCompilerExecutable(words[0], command)
+    compiler == null -> CantFindCompilerExecutable(compilerName, command)
     source == null || sourceFile == null -> NoCommand(words.last(), directory.toString(), command)
     !Files.exists(sourceFile) -> FileDoesNotExist(sourceFile)
-    // A directory given after -c fails here. Passing every check gives a command whose arguments
+    // A directory given as the source fails here. Passing every check gives a command whose arguments
     // are all the words after the compiler, -c and the source included.
     !Files.isRegularFile(sourceFile) -> IncorrectFile(source, command)
     else -> return CPPCommandObject(compiler, words.drop(1), directory.toFile(), sourceFile.toFile(), source)
   }
   println("Rejected: ${failure.message}")
+  return null
+}
+
+/** The source among a compiler's arguments, or null when there is none, or no -c. */
+private fun findSource(arguments: List<String>): String? {
+  val compile = arguments.indexOf("-c")
+  if (compile < 0) return null
+  // The word after the first -c, unless it is an option: src/a.cpp in g++ -O2 -c src/a.cpp -o a.o.
+  val next = arguments.getOrNull(compile + 1)
+  if (next != null && !next.startsWith("-")) return next
+  // Otherwise the first word that is neither an option nor the value of one: src/a.cpp in
+  // g++ -c -O2 -o a.o src/a.cpp.
+  var i = 0
+  while (i < arguments.size) {
+    val argument = arguments[i]
+    when {
+      argument in OPTIONS_WITH_VALUE -> i += 2
+      argument.startsWith("-") -> i++
+      else -> return argument
+    }
+  }
   return null
 }
 
@@ -183,3 +239,46 @@
   // none.
   return candidates.map { it.toFile() }.firstOrNull { it.isFile && it.canExecute() }
 }
+
+/** The words of a command with their quotes and escapes resolved, or null when a quote is not closed. */
+private fun splitWords(command: String): List<String>? {
+  val words = mutableListOf<String>()
+  val word = StringBuilder()
+  // An opening quote starts a word as well, so "" gives an empty one.
+  var inWord = false
+  var quote: Char? = null
+  var i = 0
+  while (i < command.length) {
+    val char = command[i++]
+    val next = command.getOrNull(i)
+    // Unlike in a shell, a backslash before any other character is kept, so C:\src\a.cpp survives.
+    val escape = char == '\\' && next != null &&
+                 (next == '"' || next == '\\' || quote == null && (next == '\'' || next in BLANKS))
+    when {
+      // Single quotes keep everything up to the closing one, backslashes included.
+      quote == '\'' && char != '\'' -> word.append(char)
+      escape -> {
+        word.append(command[i++])
+        inWord = true
+      }
+      char == quote -> quote = null
+      quote != null -> word.append(char)
+      char == '"' || char == '\'' -> {
+        quote = char
+        inWord = true
+      }
+      char in BLANKS -> if (inWord) {
+        words += word.toString()
+        word.clear()
+        inWord = false
+      }
+      else -> {
+        word.append(char)
+        inWord = true
+      }
+    }
+  }
+  if (quote != null) return null
+  if (inWord) words += word.toString()
+  return words
+}
